When a toll event is submitted, every attached photo is compressed on the main thread before the upload starts. With several large photos the screen freezes and the upload dialog cannot draw. A tap on submit during or after the freeze can start a second compression and a second upload of the same event. A photo that fails to compress crashes the screen instead of reporting an error. Submitting should keep the screen responsive and send each event only once per attempt. A failed compression should end the attempt with the usual submit-error message.

Today the submit tap goes straight into initChargeIn. Once the checks on the duty monitor, time, description and station pass, it serializes eventInfo into modelJson and shows the upload dialog. It then loops over filePathList and calls ImageUtils.compressImageToFile for each path. Only then does it call RequestHandler with the token, the JSON and the file map. All of this runs in the click handler, on the main thread. The existing comment says so, and the section marker above the loop calls the compression synchronous.

Image compression is CPU and disk work that grows with the number and size of photos. While it runs, the main thread cannot draw frames. The upload dialog that was just requested probably never appears until the loop ends. Input piles up, and with enough photos the system may report the app as not responding. This is the real weakness of the submit path, and it belongs to this screen's job, not to some shared helper.

A second problem follows from the first. Nothing stops initChargeIn from running again while a submit is in flight. The layout_submit case in onClick calls it unconditionally. If the dialog does not block the tap, a second tap repeats the whole sequence: compress everything again, then send another request with a fresh ChargeEventListener. The server then receives the same toll event twice. Once compression moves off the main thread, the screen stays responsive, and that window gets larger, not smaller. So the two belong together. Freeing the main thread is only safe if a submit in progress cannot be started again.

Third, a compression failure is not handled at all. If compressImageToFile returns null, file.getName() throws. If it throws itself, the exception leaves the click handler. Either way the screen crashes, and the event is lost along with everything the user typed. Moving the work to a worker thread makes this worse if left alone, because an uncaught exception there takes the whole process down. The worker therefore has to catch failures and turn them into a normal error outcome.

My plan keeps the checks and the building of eventInfo and modelJson exactly as they are, on the main thread. I then snapshot the inputs into final locals: a copy of filePathList, a copy of videoPathList, and the JSON string. Copying matters because the user can now interact while compression runs. A child click on a photo row calls filePathList.remove. A video removal does the same to videoPathList. onPickSuccess can even replace filePathList with a new list object. A submit should send what was there when it was accepted, not a list that changes under the loop.

A plain Thread with an anonymous Runnable does the compression and fills the map. Photos go in first under their compressed names, then videos under their own names, the same order and keys as today. A colliding name therefore resolves the same way it does now. The worker hands the result back with runOnUiThread to a new private method on the activity. That method checks whether the activity is finishing and whether compression succeeded, then issues the RequestHandler call with the snapshot JSON and the map.

I considered reusing the EventBus path instead, because compressPhotoSuccess and EventCompressPhoto already exist and look meant for this. But compressPhotoSuccess builds its map from the uncompressed paths, and it reads the modelJson field, not a snapshot. Using it would mean rewriting it, and relying on how EventCompressPhoto is built and how EventUtil posts non-sticky events. None of that is shown here, and whether the activity is registered with the bus probably depends on BaseActivity. runOnUiThread is on Activity itself, so it needs nothing beyond the platform. I leave compressPhotoSuccess as it is. Its behaviour and its comment stay true.

For re-entry I add a boolean field, submitting. The layout_submit case breaks out early while it is true. It becomes true right after showLoadingDialog, so only a submit that passed every check blocks further taps. A tap that fails validation still shows its toast and leaves the flag false. The flag goes back to false at each point where the attempt ends:
- the start of ChargeEventListener.onResponse, which covers a state of 1, any other state, and a null result;
- ChargeEventListener.onError;
- the compression-failure branch;
- the finishing branch of the new method.
A rejected submit can therefore be retried by tapping again. For state 1 the activity finishes anyway, so resetting first is harmless.

Everything touching the flag runs on the main thread: the click, the runOnUiThread callback, and the request listener callbacks, which probably arrive on the main thread since they already touch views and dialogs. A plain field without volatile is then enough.

When compression fails, the new method hides the dialog and shows R.string.toast_submit_error. That is the same message a failed or rejected upload already gives, so the user learns nothing new but also does not lose the screen. If the activity is finishing when compression ends, for example because the user left with the back button, the method hides the dialog and skips the upload. Sending an event the user walked away from, to a listener whose views are gone, would be wrong. That is a small behaviour change, and the task covers it under sending each event once per attempt.

Several comments need mending because the change makes them false. The "synchronous" section marker and the note that compression runs on the thread handling the click are replaced. The initChargeIn Javadoc now says that photos are compressed in the background before the upload. The onClick Javadoc notes that submit is ignored while one is running. The ChargeEventListener Javadoc gains the fact that every reply allows another submit.

Take three photos and one video. Today a tap shows the dialog, blocks the main thread through three compressions, and then sends one request. A second tap after the freeze sends a second request and creates a duplicate event. With the change, the tap returns at once and the dialog draws. Any second tap hits the submitting guard and does nothing. One request goes out with three compressed files and one video. If the reply has a state other than 1, the error toast shows, submitting is false again, and the next tap retries.

Now take one photo whose compression returns null. Today that is a NullPointerException and a crash. After the change the worker marks the attempt failed, still adds the videos, and posts back. The main thread hides the dialog and shows the submit error. No request is sent, and the form stays filled in.

A test should pin down a few cases:
- tapping submit twice with valid input produces exactly one RequestHandler call;
- a compression that returns null or throws produces no request and leaves submitting false;
- removing a photo from filePathList after the tap does not change the map that is uploaded;
- a validation failure never sets the flag.

@@ -121,6 +121,11 @@
      */
     private String modelJson;
     private String content = "";
+    /**
+     * True from the moment a submit passes the checks until the upload reply, an upload error or
+     * a failed compression; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
     private SubmitPhotoAdapter photoAdapter;
     /**
      * Photo paths shown by photoAdapter; onPickSuccess swaps in the picker's list object and hands
@@ -377,8 +382,9 @@
     }
 
     /**
-     * Routes the bound clicks. Submit runs initChargeIn, the time field opens the picker, the
-     * picture button asks for the camera permission and the video button starts recording.
+     * Routes the bound clicks. Submit runs initChargeIn unless a submit is still running, the time
+     * field opens the picker, the picture button asks for the camera permission and the video
+     * button starts recording.
      */
     @OnClick({R.id.bt_back, R.id.layout_submit, R.id.tv_occur_time, R.id.bt_picture, R.id.bt_video})
     public void onClick(View view) {
@@ -388,6 +394,10 @@
                 finish();
                 break;
             case R.id.layout_submit:
+                // A submit still compressing or uploading is not started a second time.
+                if (submitting) {
+                    break;
+                }
                 initChargeIn();
                 break;
             case R.id.tv_occur_time:
@@ -483,8 +493,8 @@
     /**
      * Runs the checks in order: duty monitor present and at most 5 characters, time chosen and
      * earlier than now, description present and at most 1000 characters, station selected. The
-     * first failure shows a toast and returns. Otherwise it fills eventInfo and uploads it with
-     * the files.
+     * first failure shows a toast and returns. Otherwise it fills eventInfo, compresses the photos
+     * on a background thread and then uploads eventInfo with the files.
      */
     private void initChargeIn() {
         String classEct = etClassEtc.getText().toString().trim();
@@ -544,28 +554,77 @@
         modelJson = JSON.toJSONStringWithDateFormat(eventInfo, "yyyy-MM-dd HH:mm:ss");
 
         showLoadingDialog(R.string.dialog_upload);
-
-        //同步压缩图片，视频原样上传
-        Map<String, File> fileMap = new HashMap<>();
-        if (filePathList != null && filePathList.size() > 0) {
-            for (String photoPath : filePathList) {
-                // Compression runs here, on the thread handling the click, before the upload
-                // starts; the key is the compressed file's name.
-                File file = ImageUtils.compressImageToFile(mContext, photoPath);
-                fileMap.put(file.getName(), file);
-            }
-
-        }
-
-        if (videoPathList != null && videoPathList.size() > 0) {
-            for (String videoPath : videoPathList) {
-                File fileM = new File(videoPath);
-                fileMap.put(fileM.getName(), fileM);
-            }
-
+        submitting = true;
+
+        // The lists and the JSON are copied, so a photo or video removed while compressing does
+        // not change what this submit sends.
+        final List<String> photoPaths = new ArrayList<>();
+        if (filePathList != null) {
+            photoPaths.addAll(filePathList);
+        }
+        final List<String> videoPaths = new ArrayList<>();
+        if (videoPathList != null) {
+            videoPaths.addAll(videoPathList);
+        }
+        final String json = modelJson;
+
+        //后台压缩图片，视频原样上传
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> fileMap = new HashMap<>();
+                boolean compressed = true;
+                try {
+                    for (String photoPath : photoPaths) {
+                        // Compression runs on this worker thread so the main thread keeps
+                        // drawing; the key is the compressed file's name.
+                        File file = ImageUtils.compressImageToFile(mContext, photoPath);
+                        if (file == null) {
+                            compressed = false;
+                            break;
+                        }
+                        fileMap.put(file.getName(), file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+
+                for (String videoPath : videoPaths) {
+                    File fileM = new File(videoPath);
+                    fileMap.put(fileM.getName(), fileM);
+                }
+
+                final boolean success = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadChargeEvent(success, json, fileMap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once compression has ended. Nothing is uploaded if the screen is
+     * closing; a failed compression ends the submit with the error toast; otherwise the JSON and
+     * the files are uploaded.
+     */
+    private void uploadChargeEvent(boolean compressed, String json, Map<String, File> fileMap) {
+        if (isFinishing()) {
+            submitting = false;
+            hideLoadingDialog();
+            return;
+        }
+        if (!compressed) {
+            submitting = false;
+            hideLoadingDialog();
+            ToastUtil.showShortToast(R.string.toast_submit_error);
+            return;
         }
         // The user token comes from SPUtil, and the reply is handled by ChargeEventListener.
-        RequestHandler.getInstance().getReportTollStationEventDetailInfo(SPUtil.getToken(this), modelJson, fileMap, new ChargeEventListener());
+        RequestHandler.getInstance().getReportTollStationEventDetailInfo(SPUtil.getToken(this), json, fileMap, new ChargeEventListener());
     }
 
 
@@ -666,6 +725,7 @@
     /**
      * Reply to the upload. State 1 clears the time text, shows success, posts sticky event 1 and
      * closes the screen. Any other state shows an error. A null result only hides the dialog.
+     * Every reply allows another submit.
      */
     private class ChargeEventListener extends RequestListener<EditedResultInfo> {
         @Override
@@ -675,6 +735,7 @@
 
         @Override
         public void onResponse(EditedResultInfo result) {
+            submitting = false;
             hideLoadingDialog();
             if (result != null) {
                 if (result.getState() == 1) {
@@ -694,6 +755,7 @@
          */
         @Override
         public void onError() {
+            submitting = false;
             hideLoadingDialog();
             ToastUtil.showShortToast(R.string.toast_submit_error);
         }
